Loading restrictive-data rules is fragile in two ways. One event whose settings are malformed ends the load, so every event after it silently has no rule and no process-event name. The live rules are also emptied before they are refilled, so a lookup during a reload can miss a rule that exists both before and after it.

Make a bad event cost only itself, and keep the previous rules and names in effect until the new settings have been read in full, including when reading them fails. Lookups for well-formed settings must answer as they do today.

The second half of `loadRules` works directly on live state. It calls `rules.clear()`, then `processEventNames.clear()`, and then walks the top-level event keys, adding to both collections as it goes. Every intermediate state is therefore visible to whoever calls `getMatchedRuleType` or reads `processEventNames` at that moment. Both problems in the task come from this one design: parsing and storing are the same step.

The first problem is how far a bad entry reaches. `restrictiveParams.getJSONObject(event)` throws when the value under a key is not an object, and the only handler is the empty `catch (e: Exception)` around the whole loop. The comment beside the call says as much: rules and names added before that key are kept, and the loop ends. The `restrictiveObj == null` check that follows looks like a way to skip such an entry, but the exception leaves the loop before the check can help.

Take the setting `{"purchase":{"restrictive_param":{"email":"1"}},"login":true,"search":{"restrictive_param":{"query":"2"},"process_event_name":true}}`, and assume the keys are visited in the order written. Today `purchase` is stored, `login` throws, and `search` is never reached. `getMatchedRuleType("search", "query")` gives null and `processEventNames` is empty. With the new loop, `login` is skipped, the same lookup gives "2", and `processEventNames` contains `search`. The lookup for `purchase` and `email` gives "1" in both cases.

The second problem needs two threads, which is plausible because settings are fetched while the app is already sending events, though I infer that from the purpose of the object. Suppose the rule for `purchase` is loaded and the same setting is loaded again. Between `rules.clear()` and the matching `rules.add(rule)`, a lookup for `purchase` and `email` returns null, although neither the old nor the new settings justify that answer. If the refill stops early, null remains the answer until a later load succeeds.

The copy made in `getMatchedRuleType` does not protect against this. It copies an ordinary `ArrayList` without any lock, so it can copy a list that is empty or half filled, and the copy itself races with the writer. Putting a lock around the copy and the refill would cure the race, but every lookup would then wait for a parse. It would also do nothing for a load that fails halfway, because the old rules would already be gone.

So I separate the two steps. A new private function, `parseRules`, reads the whole JSON object into local collections and returns them together in a small holder class, `LoadedRules`. Only when that has succeeded does `publish` touch the shared state. The existing layout of `loadRules` suits this well: the `try` block that clears the list becomes the one that parses, and its handlers already return on failure. The last `try` block only publishes.

For storage I replace the list with a volatile reference to a map keyed by event name. A lookup reads the reference once and sees either the complete old map or the complete new one, without locking or copying. Nothing changes a map after it has been published. The two nested searches become two map lookups, and the answers stay the same because a parsed `JSONObject` holds each key only once, so there is never more than one rule per event. The key type is nullable, so a null `eventName` can be passed to the map and gives null. A null `paramName` also gives null, provided `GraphCallbacks.toStringMap` returns an ordinary hash map, which it probably does.

`processEventNames` needs different treatment because it is public. Replacing the set object would be the simplest swap, but any code that has kept a reference to the set would then go on reading stale names. I therefore keep the same object and update it with `retainAll` followed by `addAll`. A name that appears in both the old and the new settings is never absent in between, which clearing first cannot guarantee. The one side effect is iteration order: after a reload, retained names come before newly added ones, instead of following the key order of the JSON. For a set of names that is probably only asked about membership, I accept that.

Inside `parseRules` there are two ways for an entry to be bad. A value that is not an object is handled by `optJSONObject(event)`, which gives null, and the loop moves on to the next key. An exception while the entry is converted, for example from `toStringMap`, is caught inside the loop and drops that event alone. The rule is built before the name is recorded, so an event whose parameters fail to convert contributes neither, just as it contributes neither today. I do not carry over the old rule for a skipped event, since the live rules would then mix two versions of the settings.

A `Throwable` that is not an `Exception` still leaves the loop and reaches `BelveRa.reportCrash` in `loadRules`. The difference is that the load now returns with the previous rules and names intact, where today the list has already been cleared. An empty JSON object is not a failure. It parses to empty collections and still removes all rules and names, as it does at present.

Two loads could also overlap. With unguarded updates, the rules of one load could end up beside the names of the other, so `publish` is synchronized. Parsing stays outside the lock because it only touches local data. One limit remains: a reader that looks at both the rules and the names can, for an instant, see the new rules with the old names. Each collection answers its own question, so I do not think a combined snapshot is worth a change to the public property.

Several comments have to follow the behaviour. The header describes clearing, refilling and searching a copy, and the description of `loadRules` speaks of returning before anything is cleared. Both now have to describe replacement and the skipping of unreadable events. The comment on `processEventNames` should also say that the set is updated in place, because that is what makes it safe to hold on to. `Rule` keeps its constructor and its properties.

A test should load the three-event setting above and check the lookups for `purchase` and `search`, the null answer for `login`, and the contents of `processEventNames`. A second test should load one setting and then another that drops one event and adds a different one, and check that a reference to `processEventNames` taken before the reload shows the new names only. A third should load `{}` after a real setting and expect null lookups and an empty set, so that keeping old rules after a failure is never confused with ignoring a setting that is validly empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps restrictive-data rules parsed from the fetched app settings and answers which rule type
- * applies to an event parameter. loadRules parses the setting's JSON, clears the shared rules list
- * and processEventNames set, and refills both from each top-level event key. getMatchedRuleType
- * then searches a copy of rules, so it returns null until a load has stored a matching rule.
+ * applies to an event parameter. loadRules first parses the setting's JSON completely, skipping
+ * events it cannot read, and only then replaces the rules map and updates processEventNames.
+ * getMatchedRuleType looks the event up in the current map, so it returns null until a load has
+ * stored a matching rule.
  */
 package app.events.restrictive
 
@@ -21,10 +22,14 @@
 object RestrictiveEventRules {
     private val TAG = RestrictiveEventRules::class.java.canonicalName
 
-    private val rules: MutableList<Rule?> = ArrayList()
+    /** Rules by event name. A published map is never modified; a load replaces it as a whole. */
+    @Volatile
+    private var rules: Map<String?, Rule> = emptyMap()
+
     /**
      * Event keys whose settings object has a "process_event_name" entry; filled even for events
-     * without restrictive_param, so it can name events that have no Rule.
+     * without restrictive_param, so it can name events that have no Rule. A load updates this set
+     * in place, and a name present both before and after the load is never missing in between.
      */
     val processEventNames = CopyOnWriteArraySet<String?>()
 
@@ -40,21 +45,8 @@
             return null
         }
         try {
-            // Iterate over a snapshot of the rules
-            val rulesCopy: MutableList<Rule?> = ArrayList<Rule?>(rules)
-            for (rule in rulesCopy) {
-                if (rule == null) {
-                    continue
-                }
-                if (eventName == rule.eventName) {
-                    val newParams = rule.params.keys
-                    for (key in newParams) {
-                        if (paramName == key) {
-                            return rule.params[key]
-                        }
-                    }
-                }
-            }
+            // rules is read once, so a concurrent load cannot mix old and new entries
+            return rules[eventName]?.params?.get(paramName)
         } catch (e: Exception) {
             c1.e(TAG, "getMatchedRuleType failed", e)
         } catch (t: Throwable) {
@@ -64,9 +56,10 @@
     }
 
     /**
-     * Rebuilds rules from the restrictive-data setting. Missing settings, a null or empty setting
-     * string, or invalid JSON all return before anything is cleared, so the previous rules and
-     * names stay in effect.
+     * Replaces rules with those of the restrictive-data setting. Missing settings, a null or empty
+     * setting string, invalid JSON, or a failure while reading the events all return before
+     * anything is replaced, so the previous rules and names stay in effect. An event whose entry
+     * cannot be read is skipped, and the other events still load.
      */
     fun loadRules() {
         if (BelveRa.isCrashed(this)) {
@@ -90,8 +83,9 @@
             BelveRa.reportCrash(this, t)
             return
         }
+        val loaded: LoadedRules
         try {
-            rules.clear()
+            loaded = parseRules(restrictiveParams)
         } catch (e: Exception) {
             return
         } catch (t: Throwable) {
@@ -99,33 +93,48 @@
             return
         }
         try {
-            processEventNames.clear()
-
-            val keys = restrictiveParams.keys()
-            while (keys.hasNext()) {
-                val event = keys.next()
-                // getJSONObject throws for a non-object value; the catch below then ends the loop,
-                // keeping rules and names added before that key.
-                val restrictiveObj = restrictiveParams.getJSONObject(event)
-                if (restrictiveObj == null) {
-                    continue
-                }
-                val jsonParams = restrictiveObj.optJSONObject("restrictive_param")
-                // Stored only when restrictive_param is an object.
-                val rule = Rule(event, HashMap<String?, String?>())
-                if (jsonParams != null) {
-                    rule.params = GraphCallbacks.toStringMap(jsonParams)
-                    rules.add(rule)
-                }
-                if (restrictiveObj.has("process_event_name")) {
-                    processEventNames.add(event)
-                }
-            }
+            publish(loaded)
         } catch (e: Exception) {
         } catch (t: Throwable) {
             BelveRa.reportCrash(this, t)
         }
     }
 
+    /** Reads every event of the setting into new collections, leaving the shared state alone. */
+    private fun parseRules(restrictiveParams: JSONObject): LoadedRules {
+        val parsedRules = HashMap<String?, Rule>()
+        val parsedNames = LinkedHashSet<String?>()
+        val keys = restrictiveParams.keys()
+        while (keys.hasNext()) {
+            val event = keys.next()
+            // Null for a non-object value; only that event is skipped.
+            val restrictiveObj = restrictiveParams.optJSONObject(event) ?: continue
+            try {
+                val jsonParams = restrictiveObj.optJSONObject("restrictive_param")
+                // Stored only when restrictive_param is an object.
+                if (jsonParams != null) {
+                    parsedRules[event] = Rule(event, GraphCallbacks.toStringMap(jsonParams))
+                }
+                if (restrictiveObj.has("process_event_name")) {
+                    parsedNames.add(event)
+                }
+            } catch (e: Exception) {
+                // This event cannot be read; go on with the next one.
+            }
+        }
+        return LoadedRules(parsedRules, parsedNames)
+    }
+
+    /** Synchronized so that overlapping loads cannot leave rules of one beside names of another. */
+    @Synchronized
+    private fun publish(loaded: LoadedRules) {
+        rules = loaded.rules
+        processEventNames.retainAll(loaded.processEventNames)
+        processEventNames.addAll(loaded.processEventNames)
+    }
+
     class Rule(val eventName: String, var params: MutableMap<String?, String?>)
+
+    /** Result of one complete parse, not yet visible to lookups. */
+    private class LoadedRules(val rules: Map<String?, Rule>, val processEventNames: Set<String?>)
 }
